Renaming a project by editing its name in the manage projects table is unreliable. A finished edit is applied to whichever row is selected, so it is silently dropped when nothing is selected. An open edit also survives a delete, a re-sort or a cleared selection, and is left sitting over another project's row. Pressing Enter while typing can close the dialog and lose the new name. A finished edit should always rename the project whose name was being edited. Edits whose row has gone or moved should be discarded, and Enter should finish an open edit before it confirms the dialog.

The weak point is how a finished edit finds its project. The editingStopped method asks the table for its selected row, returns at once if that is -1, and otherwise reads the old name from column 0 of that row. Nothing in it asks which cell the editor was opened on. It assumes that the selected row and the edited row are the same, and Swing does not promise that.

The two can part in ordinary use. JTable starts an edit from the keyboard on its lead cell, and the lead stays put when the selection is cleared. A user who deselects a row and then types gets an editor on that row while getSelectedRow returns -1. The new name is typed, the edit finishes, and the early return throws it away without a word.

A second cause is that nothing closes an open editor when the rows beneath it change. JTable keeps its editing component at the same row index after a whole-table change event, while it clears the selection. The delete action goes straight to deleteProject and then to the reload described in its comment. If the selected name is open for editing at that moment, the editor probably remains on screen above whichever project has moved up into the row.

Sorting gives a concrete case. Say the table shows Alpha in row 0 and Sales in row 1, and Sales is being changed to Sales Q3 when the order is reversed. Sales now belongs in row 0, but the editor still sits at row 1, over Alpha. Under the present lines, finishing the edit finds no selected row and does nothing. Had Alpha been selected by then, the old name would be read as Alpha and the wrong project would be picked.

The Enter key adds a third loss. By default a keystroke that starts an edit leaves the keyboard focus on the table, so the following Enter arrives in processKeyEvent. That branch looks only at the selection: if a row is selected it calls doOK. With Sales selected and Sales Q3 typed, Enter therefore confirms the dialog while the editor is still open, editingStopped never runs, and the rename is gone.

For the first cause I want the editor itself to remember what it was opened on. The getTableCellEditorComponent method receives the cell's value each time an edit starts, and that value is the project name already put into the text field. Keeping it there lets editingStopped ask the event's source for it, with no row or selection involved. In the deselected case, the old name is then Sales, the new name is Sales Q3, they differ, and the method goes on instead of returning.

The obvious alternative is to swap getSelectedRow for getEditingRow. I don't trust that, because the table is itself a listener on the editor and removes the editor when it hears that editing has stopped. It registers when the edit starts, so it is normally notified before this listener, and by then the editing row has been reset. A row number would also still be wrong after a sort, whereas a name captured at the start is not. Reading the edited cell's own value has the further merit that it does not depend on which column is displayed first.

Remembering the name does not settle the stale editor, though. In the sort example the rename would now reach Sales, but the user would still be typing in a box drawn over Alpha. So I also want the table to cancel an open edit whenever its model reports a change. Overriding tableChanged in ManageProjectsTable covers every source of such a change in one place, including header sorting if that is announced as a table change, which it probably is.

Two details of that override matter. JTable calls tableChanged from its own constructor, before the dialog's table field is assigned, so the cancelling method has to live on the table and use only its own state; isEditing is simply false at that stage. The model may also announce a change while the table is storing the finished value. Cancelling then just removes the editor early, and because the remembered name is not wiped on cancel, a rename already under way still has it.

Delete should drop the open edit explicitly, before the project is removed. An edit of a project about to disappear has no meaning, and I would rather not let that rest on when the reload announces itself. The selected row has been read by then and cancelling an edit does not move the selection, so the same project is deleted. The price is that text typed but not finished is lost when Delete is pressed, even if the deletion then fails, which seems right for that button.

The clearSelection method needs the same step. The application creates this dialog and calls clearSelection on it, and the dialog is probably kept and shown again. If it was closed with an editor open, the leftover editor would greet the user next time with old text in it. Clearing the selection is the existing way to return the table to a neutral state, so dropping an unfinished edit belongs there, and callers need to do nothing new.

For Enter, the branch should first see whether a name is being edited and, if so, stop that edit and go no further. There is a trap in the key release: it carries the same key code as the press. After an edit that left the name unchanged, the row may well still be selected, so the release would reach doOK and close the dialog anyway. I therefore let only KEY_PRESSED act. Ordinary confirmation already happens on the press, so a user with a selected row and no open edit sees no difference. Holding Enter down until it repeats can still confirm after the edit ends, which I accept. Escape keeps its present path through the table and then doCancel.

The comments have to follow. The opening description says that Enter confirms only when a row is selected, which leaves out the open edit, and it should also say when an edit is discarded. The remark in editingStopped about the selected row standing for the edited one becomes false and goes. The comparison of the new name with the old one stays as it is, so typing Sales with surrounding spaces over Sales still counts as no change, since the editor trims its value.

A test should open the editor on Sales, clear the selection on the selection model directly, set the text to Sales Q3 and stop the edit, then check that Sales is the project renamed. Others should fire a table change during an edit, call clearSelection during an edit, and trigger Delete during one, each time checking that isEditing is false and that no rename took place. For Enter, a press and release with an open edit and a selected row should finish the edit and leave the dialog open, while a press with no edit should still confirm it.

@@ -5,8 +5,10 @@
  * names the project open in the session. A finished edit with a changed name looks up the project
  * and asks before reusing a name that already exists for its owner. It then saves the project
  * under the new name and refreshes the table. Delete removes the selected project, reloads the
- * project list and hands it to the table model. Escape cancels the dialog, while Enter confirms
- * only when a row is selected.
+ * project list and hands it to the table model. A name edit that is still open when the rows
+ * change, when Delete is used or when the selection is cleared from outside is discarded. Escape
+ * cancels the dialog, while Enter finishes an open name edit and otherwise confirms only when a
+ * row is selected.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -92,6 +94,9 @@
 
 	public void clearSelection()
 	{
+		// An edit left open, for example when the dialog was last closed, is dropped as well, so
+		// the table starts without an editor holding old text.
+		table.cancelNameEdit();
 		// If a row was selected, clearing it fires the selection listener, which then disables the
 		// Delete button.
 		final ListSelectionModel rowSM = table.getSelectionModel();
@@ -224,15 +229,11 @@
 			@Override
 			public void editingStopped( ChangeEvent e )
 			{
-				// The selected row is taken as the edited row; with no selection the edit is
-				// ignored.
-				final int selectedRow = table.getSelectedRow();
-				if( -1 == selectedRow )
-				{
-					return;
-				}
-				final String projectName = (String) table.getValueAt( selectedRow, 0 );
-				final TableCellEditor tce = (TableCellEditor) e.getSource();
+				// The editor knows the name it was opened with, so the rename goes to the project
+				// whose cell was edited. The selection is not consulted: it can be empty or on
+				// another row by the time the edit is finished.
+				final MyTableCellEditor tce = (MyTableCellEditor) e.getSource();
+				final String projectName = tce.getEditedProjectName();
 				final String newProjectName = (String) tce.getCellEditorValue();
 				// The editor value is already trimmed, so editing "Sales" to " Sales " counts as
 				// unchanged and nothing is saved.
@@ -335,6 +336,9 @@
 
 			try
 			{
+				// An open name edit has no meaning once its project is deleted, and the editor
+				// must not stay behind over the row that moves up.
+				table.cancelNameEdit();
 				TableUtil.deleteProject( getSession(), table, selectedRow );
 				// The list is reloaded from the project manager into the inherited projectInfos
 				// field and passed to the table model, so the deleted project drops out of the
@@ -397,6 +401,30 @@
 			super( projectInfos, false );
 		}
 
+		/**
+		 * Discards a name edit that is still open; does nothing when no cell is being edited.
+		 */
+		void cancelNameEdit()
+		{
+			if( isEditing() )
+			{
+				getCellEditor().cancelCellEditing();
+			}
+		}
+
+		/**
+		 * JTable leaves an open editor at its row index when the rows change, where it would
+		 * cover the name of another project. The edit is therefore discarded first.
+		 */
+		@Override
+		public void tableChanged( TableModelEvent e )
+		{
+			// Also called while the superclass is being constructed, before the dialog's table
+			// field is set, so only this table's own state may be used here.
+			cancelNameEdit();
+			super.tableChanged( e );
+		}
+
 		@Override
 		protected void processKeyEvent( KeyEvent e )
 		{
@@ -409,8 +437,20 @@
 			}
 			else if( e.getKeyCode() == KeyEvent.VK_ENTER )
 			{
-				// Enter is never passed on to the table, and it confirms the dialog only while a
-				// row is selected.
+				// Enter is never passed on to the table. Only the key press counts; otherwise the
+				// release that follows a finished edit would go on to confirm the dialog.
+				if( e.getID() != KeyEvent.KEY_PRESSED )
+				{
+					return;
+				}
+				// The table keeps the focus when typing starts an edit, so Enter can arrive here
+				// with the editor open. It then finishes the edit and leaves the dialog open.
+				if( isEditing() )
+				{
+					getCellEditor().stopCellEditing();
+					return;
+				}
+				// Without an open edit, Enter confirms the dialog only while a row is selected.
 				final ListSelectionModel rowSM = table.getSelectionModel();
 				if( !rowSM.isSelectionEmpty() )
 				{
@@ -445,11 +485,26 @@
 		JComponent	component	= new FormattedTextField(FormattedTextField
 				.createFormatter( '*', 64 ));
 
+		/**
+		 * The project name the current or most recent edit started from. It is kept after the edit
+		 * ends, because the rename listener reads it then.
+		 */
+		private String	editedProjectName	= null;
+
+		/**
+		 * Returns the name that was in the cell when the edit started.
+		 */
+		String getEditedProjectName()
+		{
+			return editedProjectName;
+		}
+
 		@Override
 		public Component getTableCellEditorComponent( JTable table, Object value,
 				boolean isSelected, int rowIndex, int vColIndex )
 		{
-			( (JTextField) component ).setText( (String) value );
+			editedProjectName = (String) value;
+			( (JTextField) component ).setText( editedProjectName );
 			return component;
 		}
 
